The work in DeferredTaskRunner is chosen by bare numbers, so reading a call or a branch means matching 14 or 25 to its meaning by hand. The invoke body also opens with locals that no branch needs, buries the participant picker wiring mid-switch, and spells out the thumbnail icon lookup twice.

Every accepted kind should have a readable name that callers can use too, stating which target it expects and what it returns, and invoke should read as a short dispatch without leftovers. Existing numeric callers must keep working, with the same results and the same rejection of unknown kinds.

The class pairs an int with an untyped target, and invoke switches on the int to decide which cast to apply. That makes the number the only thing carrying the meaning of a call. Today the accepted values are listed in the comment on the kind field as 8, 9, 10, 14, 16, 22, 24, 25 and 26, but that list says nothing about which target belongs to which number. To learn that, I have to find the case label and read the cast beneath it.

The callers show the same awkwardness from the other side. MediaUploadConfig passes itself with 14, BaseSectionItem passes itself with 24 and ChannelSectionItem passes itself with 25, each inside a lazy value. Nothing in those calls says what will come back, and a wrong digit compiles happily because the target is an Object. Names do not make the pairing type safe, but they put the expected target and the result where a caller can look them up before writing the call.

So I want one public int constant per accepted kind, each with a short comment giving the target type and the result, and I want the switch labels to use them. The values stay exactly what they are now. Since they are compile-time constants they are legal as case labels, and a caller that still passes a literal 14 lands in the same branch as one that uses the name. Callers can then move over whenever someone touches them, and none has to change now.

An enum is the obvious alternative, and it would also stop arbitrary numbers from being passed. I decide against it because the kind field is a public int and existing calls hand over an int. An enum would either break those calls or need a second way to construct the object plus a mapping between the two. Splitting the class into one small class per kind has the same drawback, since every construction site would have to move with it. Int constants give the readability without disturbing anyone.

The second problem is the top of invoke. It declares absent, count, unit and on before the switch. The only one any branch reads is absent, which is just a named null for the two thumbnail branches. The others are leftovers, and they make a reader look for a use that does not exist. The module local in the kind 14 branch is the same: it is assigned from StyleEnum.OBVAVEX and the next line returns the lookup without it. With it gone the StyleEnum import has no purpose either, so it goes as well.

Dropping two of those locals has one subtle side. Reading Za.w_2.a and StyleEnum.OBVAVEX can trigger class initialisation, which then happens at the first invoke or the first kind 14 call. I don't expect anything to rely on that timing, and both classes are probably initialised by whichever code really uses them. It is still worth a quick check that neither has a static initialiser with an effect some other part of the program waits for.

The participant picker branch is the longest in the switch and the only one that wires several objects together. It creates the combined live data, takes selectedProfiles and pendingResults from the view model, and registers each with its own SubmitButtonEnabler behind a SwitchDelegate of kind 4. I move that into a private static method that takes a ParticipantPickerViewModel, so the cast stays in the switch and the wiring works on a typed parameter. The explanation of the two sources moves with it and becomes the method's comment.

While moving it I keep the registration order and the trailing arguments as they are: selectedProfiles first with 0, then pendingResults second with 1. I'm tempted to fold the two registrations into one call that takes the source and the number, but the sources are declared with different types, LiveData and app.request.Z_2. Folding them would rest on an assumption about how those types relate and which form of n is chosen. Two explicit registrations are short enough, and they stay faithful to what happens now.

Kinds 25 and 26 fetch THUMB_ICON through different target types and then repeat the same null check and the same String conversion. What they share starts at the InfoProperty, so that is what the common helper accepts. I could try to share the whole path from the target's context, but that would need a common type for ChannelSectionItem and ChannelIconThumbConfig, and nothing in this branch tells me there is one. Taking the property avoids the question and still leaves a single place that decides what a missing icon means.

Take kind 25 with a channel that has no THUMB_ICON property. At present getInfoProperty gives null, the conditional falls through to absent, and invoke returns null. Afterwards the same null goes into the helper, which returns null directly. If the property exists, both versions call getValue with String.class and true and hand back that String, and kind 26 behaves the same way through its own target type.

For an unsupported number, take 27. There is no label for it now and there is no constant for it afterwards, so it reaches the default branch and throws IllegalArgumentException with the text "kind 27" in both cases. I leave that branch and its wording alone. The comment on the kind field does need rewording, because it should point at the names instead of repeating the numbers, and it can say plainly that invoke is what throws. That matches the code, since the rejection sits in the switch.

I also consider checking the target type against the kind up front, now that each constant documents it. That would move a failure from the moment of invocation to an earlier one, which is a change in behaviour and a separate decision. A wrong pair therefore still fails on the cast. The one small difference is in the participant branch, where the cast now runs before the combined live data is created instead of after; a mismatch throws the same ClassCastException, just without building an object that is then thrown away.

A test should pin the numeric values of all nine constants, because literal callers depend on them. It should also check that kind 16 returns the very object it was given, that 27 is rejected with its message, and that both icon kinds return null for an absent property and the String for a present one. For the participant branch, I would check that both sources are registered on the returned object, selectedProfiles before pendingResults. Those cases cover what this rewrite could plausibly disturb, and the remaining branches change only in their labels and the unused local.

@@ -14,7 +14,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.renmetix.androidcore.content.mediaviewer.MediaViewerFragment;
 import app.channel.Config;
-import app.tabs.StyleEnum;
 import app.channel2.ChannelContent;
 import info.InfoKey;
 import loaders.SectionLoader;
@@ -34,8 +33,27 @@
  * that nothing constructs, are in DeferredTaskRunnerMerged; a kind that has no branch here is rejected.
  */
 public final class DeferredTaskRunner extends nb.l_2 implements mb.a_2 {
+    /** Target is a MediaViewerFragment, result is its media viewer holder. */
+    public static final int KIND_MEDIA_VIEWER_HOLDER = 8;
+    /** Target is a CellItem, result is its style. */
+    public static final int KIND_CELL_STYLE = 9;
+    /** Target is a Context, result is a new wrapping flexbox layout manager. */
+    public static final int KIND_FLEXBOX_LAYOUT_MANAGER = 10;
+    /** Target is a MediaUploadConfig, result is its reporter config entry. */
+    public static final int KIND_REPORTER_CONFIG = 14;
+    /** Target is any object, result is that same object. */
+    public static final int KIND_TARGET_ITSELF = 16;
+    /** Target is a ParticipantPickerViewModel, result is a new combined live data. */
+    public static final int KIND_PARTICIPANT_LIVE_DATA = 22;
+    /** Target is a BaseSectionItem, result is a new SectionLoader. */
+    public static final int KIND_SECTION_LOADER = 24;
+    /** Target is a ChannelSectionItem, result is the channel's thumbnail icon or null. */
+    public static final int KIND_SECTION_THUMB_ICON = 25;
+    /** Target is a ChannelIconThumbConfig, result is the channel's thumbnail icon or null. */
+    public static final int KIND_CONFIG_THUMB_ICON = 26;
+
     /**
-     * Accepted values are 8, 9, 10, 14, 16, 22, 24, 25 and 26, and anything else throws
+     * Accepted values are the KIND constants above, and anything else makes invoke throw
      * IllegalArgumentException naming the kind.
      */
     public final int kind;
@@ -54,54 +72,35 @@
 
     @Override
     public final Object invoke() {
-        // Null result for kinds 25 and 26 when the channel has no THUMB_ICON property.
-        String absent = null;
-        int count = 0;
-        Za.w_2 unit = Za.w_2.a;
-        int on = 1;
         Object target = this.target;
         switch (this.kind) {
-            case 8: {
+            case KIND_MEDIA_VIEWER_HOLDER: {
                 MediaViewerFragment mediaViewerFragment = (MediaViewerFragment) target;
                 return com.renmetix.androidcore.content.mediaviewer.MediaViewerDeferredHolderKt.MediaViewerDeferredHolder(mediaViewerFragment);
             }
-            case 9:
+            case KIND_CELL_STYLE:
                 return ((CellItem) target).createStyle();
-            case 10: {
+            case KIND_FLEXBOX_LAYOUT_MANAGER: {
                 // Kind 10 treats the target as a Context and returns a new flexbox layout manager
                 // set to wrap items onto further lines.
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager((Context) target);
                 flexboxLayoutManager.setFlexWrap(com.google.android.flexbox.FlexWrap.WRAP);
                 return flexboxLayoutManager;
             }
-            case 14: {
+            case KIND_REPORTER_CONFIG: {
                 MediaUploadConfig mediaUploadConfig = (MediaUploadConfig) target;
                 // Kind 14 takes the config from the upload config's context and resolves the
                 // reporter entry against that same context.
                 Config reporterConfig = mediaUploadConfig.context.getConfig();
-                StyleEnum module = StyleEnum.OBVAVEX;
                 return reporterConfig.lookup("reporter", mediaUploadConfig.context);
             }
             // Kind 16 returns the target unchanged, so the caller gets back exactly the object it
             // passed in.
-            case 16:
+            case KIND_TARGET_ITSELF:
                 return target;
-            case 22: {
-                // Kind 22 passes two view model sources, selectedProfiles and pendingResults, to
-                // mappedLiveData.n. Each source gets its own SubmitButtonEnabler wrapped in a
-                // SwitchDelegate of kind 4. Both enablers share this mappedLiveData and the view
-                // model and differ only in their trailing 0 or 1.
-                app.request.Y_2 mappedLiveData = new app.request.Y_2(0);
-                ParticipantPickerViewModel viewModel = (ParticipantPickerViewModel) target;
-                androidx.lifecycle.LiveData selectedProfiles = viewModel.selectedProfiles;
-                SubmitButtonEnabler selectedUpdater = new SubmitButtonEnabler(mappedLiveData, viewModel, 0);
-                mappedLiveData.n(selectedProfiles, new SwitchDelegate(4, selectedUpdater));
-                app.request.Z_2 pendingResults = viewModel.pendingResults;
-                SubmitButtonEnabler pendingUpdater = new SubmitButtonEnabler(mappedLiveData, viewModel, 1);
-                mappedLiveData.n(pendingResults, new SwitchDelegate(4, pendingUpdater));
-                return mappedLiveData;
-            }
-            case 24: {
+            case KIND_PARTICIPANT_LIVE_DATA:
+                return participantLiveData((ParticipantPickerViewModel) target);
+            case KIND_SECTION_LOADER: {
                 BaseSectionItem baseSectionItem = (BaseSectionItem) target;
                 ChannelContent channelContent = baseSectionItem.context;
                 // A new SectionLoader is built on every call from the item's channel content and
@@ -109,18 +108,35 @@
                 SectionRepository sectionRepository = baseSectionItem.repository();
                 return new SectionLoader(channelContent, sectionRepository);
             }
-            case 25: {
-                // Kinds 25 and 26 read the same THUMB_ICON property through different target types
-                // and return it as a String.
-                InfoProperty infoProperty = ((ChannelSectionItem) target).context.channel.getInfoProperty(InfoKey.THUMB_ICON);
-                return infoProperty != null ? (String) infoProperty.getValue(String.class, true) : absent;
-            }
-            case 26: {
-                InfoProperty infoProperty = ((ChannelIconThumbConfig) target).context.channel.getInfoProperty(InfoKey.THUMB_ICON);
-                return infoProperty != null ? (String) infoProperty.getValue(String.class, true) : absent;
-            }
+            // Both thumb icon kinds read the same THUMB_ICON property through different target
+            // types and return it as a String.
+            case KIND_SECTION_THUMB_ICON:
+                return thumbIconValue(((ChannelSectionItem) target).context.channel.getInfoProperty(InfoKey.THUMB_ICON));
+            case KIND_CONFIG_THUMB_ICON:
+                return thumbIconValue(((ChannelIconThumbConfig) target).context.channel.getInfoProperty(InfoKey.THUMB_ICON));
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Passes two view model sources, selectedProfiles and pendingResults, to mappedLiveData.n. Each
+     * source gets its own SubmitButtonEnabler wrapped in a SwitchDelegate of kind 4. Both enablers
+     * share this mappedLiveData and the view model and differ only in their trailing 0 or 1.
+     */
+    private static app.request.Y_2 participantLiveData(ParticipantPickerViewModel viewModel) {
+        app.request.Y_2 mappedLiveData = new app.request.Y_2(0);
+        androidx.lifecycle.LiveData selectedProfiles = viewModel.selectedProfiles;
+        SubmitButtonEnabler selectedUpdater = new SubmitButtonEnabler(mappedLiveData, viewModel, 0);
+        mappedLiveData.n(selectedProfiles, new SwitchDelegate(4, selectedUpdater));
+        app.request.Z_2 pendingResults = viewModel.pendingResults;
+        SubmitButtonEnabler pendingUpdater = new SubmitButtonEnabler(mappedLiveData, viewModel, 1);
+        mappedLiveData.n(pendingResults, new SwitchDelegate(4, pendingUpdater));
+        return mappedLiveData;
+    }
+
+    /** Returns the property's String value, or null when the channel has no such property. */
+    private static String thumbIconValue(InfoProperty infoProperty) {
+        return infoProperty != null ? (String) infoProperty.getValue(String.class, true) : null;
+    }
 }
